The picture grid always uses three columns and gives every thumbnail a fixed 180 dp height, whatever the width of the list. On tablets, in landscape or in a resized window the portrait pictures become wide, cropped strips. Ad rows make it worse: one can cut a line of thumbnails short, and the gaps below it land on the wrong columns.

The grid should use as many columns as fit, never fewer than three, and keep thumbnails in a 2:3 portrait shape. It should follow width changes while keeping the reader's place. Ads should sit between complete lines, and removing an ad must still take out the right row.

The grid is built for one screen shape. The layout manager is created with a span count of 3, `convert` sets each thumbnail to 180 dp high, and `SpaceItemDecoration` decides which cells are flush left by testing the position modulo 3. Each of these holds only while the list is about as wide as a portrait phone and contains nothing but pictures, and a comment even warns that the first and last must be kept in step by hand.

The numbers show where it works. On a 1080 px wide list at density 3, three columns are 360 px each and 180 dp is 540 px, so a thumbnail is 360 by 540, a clean 2:3 portrait. Turn the same kind of device to a 2340 px width and the columns become 780 px while the height stays 540 px. The portrait picture is now shown in a landscape box.

So I take the shape from the case that already looks right. 120 dp is the narrowest acceptable column, the height is one and a half times the column width, and three columns remain the floor. At 1080 px that gives 1080 / 360 = 3 columns and a 540 px height, exactly as now. At 2340 px it gives 6 columns of 390 px and a height of 585 px.

There is a small visible consequence on ordinary phones that are not 360 dp wide. A 1234 px list at density 3 still gets three columns, but the column is 411 px and the height becomes 616 px instead of 540. That follows from keeping the shape rather than the height. A 320 dp phone would fit only two columns of 120 dp, so the floor of three applies and its thumbnails become slightly shorter than today.

A resource-based column count per screen size would be the other usual route. I prefer measuring, because the list can be narrower than the screen, and because a window can be resized without the fragment being rebuilt. The display width is good enough for the first guess, since it lets the first layout usually start with the right count. The real width of the `RecyclerView`, less its padding, then has the final say.

To follow later changes I listen for layout changes on the list and react only when the width differs. The reaction is posted rather than run inside the callback, because changing the span count and notifying the adapter ask for another layout while one is still in progress. A width of zero or less is ignored, which covers a posted call that runs before a newly created list has been laid out.

When only the height changes, a rebind is enough, since `convert` writes the height into the layout params. When the column count changes, the reader's place matters too. Positions are not stable here, because ads may move, so I remember the first visible row object itself and look up its new index afterwards. That row is then scrolled to the top. A few pixels of partial scroll are lost, which I accept.

The ads are the harder part. A header row in the section adapter takes the full span, so it always starts a new line. With three columns and an ad inserted at position 10, positions 0 to 8 fill three lines, position 9 stands alone, and two cells beside it stay empty. With a varying column count, no fixed position can avoid that for every width.

The gaps go wrong in the same example. The ad at position 10 gets a 5 px left gap because 10 % 3 is 1. The next picture, at position 11, sits in the first column yet also gets 5 px, while position 12 in the second column gets none and touches its neighbour. Asking the layout params for the span index answers the real question, which is the column the cell is in, and removes the dependence on 3 altogether.

For placement, I let each ad row remember how many pictures stood before it when it was added, and put it at the first line boundary at or after that count. The ad asked for after 10 pictures lands after 12 with three or four columns, and after 10 with five. If the pictures run out before the line is full, the ad goes below the short last line, so no picture is stranded beneath a gap.

Storing the count is important. If I simply pushed ads down from wherever they currently sit, every width change would start from the previous result: 12 becomes 15 with five columns and stays 15 when three columns return. Computing from the remembered count brings the ad back to 12. The count covers pictures only, so adding or removing other ads does not distort it.

Two adapter methods have to follow. `addADViewToPosition` keeps its position check and still ignores a null ad, but the ad may now land later than the requested index, so the caller cannot announce the insert accurately. The method therefore notifies the list itself. `removeADView` trusts its index today, and an index saved before a move could name a picture. It now looks for the row holding that ad view first, and falls back to the given position only when no row holds it.

The remaining uncertainty is the ad content. An express ad view probably keeps the size it was requested with, so on a wider list it may not fill its line. That belongs to how the ad is requested and still has to be checked on a device. The containers and rendering rules for ad rows do not need to change for this.

A test should pin the arithmetic at 1080 and 2340 px with density 3, and the three-column floor on a narrow list. It should also add an ad at position 10 among 20 pictures and expect index 12 with three columns, 10 with five, and 12 again on return. The first picture after the ad should have a zero left offset and the next one 5 px. Finally, removing that ad with the stale position 10 should leave all 20 pictures in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one FootballInfo's content as a three-column grid inside a swipe-to-refresh list.
+ * Shows one FootballInfo's content as a grid inside a swipe-to-refresh list. The grid has at least
+ * three columns and gains more as the list gets wider; ad rows sit between complete lines.
  * newInstance stores the info in the arguments, onCreate reads it back, and onCreateView inflates
  * the list views. onActivityCreated then sets up the grid, the spacing, the adapter and the
  * load-more and refresh listeners before the first getList request. ItemAdapter holds
@@ -59,6 +60,21 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest column in dp that is accepted before a further column is left out.
+     */
+    private static final int MIN_COLUMN_WIDTH = 120;
+
+    /**
+     * Both are set by measureGrid and always belong to the same list width.
+     */
+    private int mColumnCount = MIN_COLUMNS;
+    private int mTileHeight = 0;
+
+    /**
      * 广告
      */
 
@@ -123,8 +139,10 @@
         // and starting activities.
         mContext = getActivity();
         mAdapter = new ItemAdapter();
-        // Span count 3 must stay in step with the % 3 check in SpaceItemDecoration.
-        layoutManager = new GridLayoutManager(mContext, 3);
+        // The list has no width yet, so the display width serves as a first guess. watchGridWidth
+        // corrects it once the list has been laid out.
+        measureGrid(mContext.getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(mContext, mColumnCount);
         mRecyclerVeiw.setLayoutManager(layoutManager);
         // The 5 goes straight into outRect as pixels; it is not converted from dp.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(5);
@@ -132,12 +150,84 @@
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerVeiw);
         mRecyclerVeiw.setAdapter(mAdapter);
+        watchGridWidth();
         // Shows the spinner for the first request and keeps load-more off while that request runs.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         initEvent();
         getList();
 
+    }
+
+    /**
+     * Works out the column count and the thumbnail height for a list of the given width in pixels.
+     * Thumbnails keep a 2:3 portrait shape. For example, 360 dp gives 3 columns of 120 x 180 dp,
+     * and 780 dp gives 6 columns of 130 x 195 dp.
+     */
+    private void measureGrid(int width) {
+        int minColumnWidth = ScreenUtils.dp2px(mContext, MIN_COLUMN_WIDTH);
+        mColumnCount = Math.max(MIN_COLUMNS, width / minColumnWidth);
+        mTileHeight = width / mColumnCount * 3 / 2;
+    }
+
+    /**
+     * Keeps the grid in step with the real width of the list, for example after a rotation or a
+     * window resize that does not recreate the fragment.
+     */
+    private void watchGridWidth() {
+        mRecyclerVeiw.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the grid asks for a new layout, which must not happen while the
+                // current one is still running.
+                mRecyclerVeiw.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(mRecyclerVeiw.getWidth() - mRecyclerVeiw.getPaddingLeft()
+                                - mRecyclerVeiw.getPaddingRight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a new list width. Nothing happens when the width leads to the same grid. When the
+     * column count changes, the row that was first on screen is brought back to the top.
+     */
+    private void applyGridWidth(int width) {
+        // A list that has not been laid out yet reports no width.
+        if (width <= 0) {
+            return;
+        }
+        int oldColumnCount = mColumnCount;
+        int oldTileHeight = mTileHeight;
+        measureGrid(width);
+        if (mColumnCount == oldColumnCount) {
+            if (mTileHeight != oldTileHeight) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The row itself is remembered, not its position, because ad rows may move below.
+        List<MySectionImage> rows = mAdapter.getData();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        MySectionImage firstRow = null;
+        if (firstVisible >= 0 && firstVisible < rows.size()) {
+            firstRow = rows.get(firstVisible);
+        }
+
+        layoutManager.setSpanCount(mColumnCount);
+        mAdapter.alignAdRows();
+
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(mAdapter.getData().indexOf(firstRow), 0);
+        }
     }
 
     private void getList() {
@@ -196,27 +286,98 @@
     class ItemAdapter extends BaseSectionQuickAdapter<MySectionImage, BaseViewHolder> {
 
         /**
-         * Accepts only positions in [0, size), so an ad can't be appended after the last row, and
-         * a null ad is ignored. Only mData changes here; no notify call is made, so the
-         * RecyclerView is not told of the insert by this method.
+         * Accepts only positions in [0, size), and a null ad is ignored. The ad may land later
+         * than the given position, because it is moved to the next line boundary of the grid. The
+         * RecyclerView is told of the change here, since the caller can't know the final position.
          */
         public void addADViewToPosition(int position, NativeExpressADView adView) {
             if (position >= 0 && position < mData.size()) {
                 if (adView != null) {
                     MySectionImage item = new MySectionImage(true, "isHeader");
                     item.setAdView(adView);
+                    item.setTilesBefore(countTiles(position));
                     mData.add(position, item);
+                    alignAdRows();
                 }
             }
         }
 
         /**
-         * Removes by index and notifies the removal. It then asks for rows from 0 to be rebound,
-         * so rows that moved up redraw.
+         * Counts the picture rows in front of the given position; ad rows are left out.
+         */
+        private int countTiles(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (mData.get(i).getAdView() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts every ad row on a line boundary, so that it never cuts a line of pictures short.
+         * An ad goes to the first boundary that has at least its tilesBefore pictures in front.
+         * When the pictures run out earlier, it goes below the last line. The pictures keep their
+         * order. For example, an ad added after 10 pictures sits after 12 in a grid of 3 columns
+         * and after 10 in a grid of 5.
+         */
+        public void alignAdRows() {
+            List<MySectionImage> tiles = new ArrayList<MySectionImage>();
+            List<MySectionImage> ads = new ArrayList<MySectionImage>();
+            for (MySectionImage row : mData) {
+                if (row.getAdView() == null) {
+                    tiles.add(row);
+                } else {
+                    ads.add(row);
+                }
+            }
+
+            List<MySectionImage> rows = new ArrayList<MySectionImage>();
+            int nextAd = 0;
+            for (int i = 0; i < tiles.size(); i++) {
+                if (i % mColumnCount == 0) {
+                    while (nextAd < ads.size() && ads.get(nextAd).getTilesBefore() <= i) {
+                        rows.add(ads.get(nextAd));
+                        nextAd++;
+                    }
+                }
+                rows.add(tiles.get(i));
+            }
+            // No boundary was left for these, so they follow the last picture.
+            rows.addAll(ads.subList(nextAd, ads.size()));
+
+            mData.clear();
+            mData.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row that holds this ad view, or -1 when there is none.
+         */
+        private int findAdRow(NativeExpressADView adView) {
+            if (adView != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).getAdView() == adView) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row that holds the ad view and notifies the removal. The given position is
+         * used only when no row holds it, because ad rows move when the column count changes. It
+         * then asks for rows from 0 to be rebound, so rows that moved up redraw.
          */
         public void removeADView(int position, NativeExpressADView adView) {
-            mData.remove(position);
-            mAdapter.notifyItemRemoved(position); // position为 Item 的位置
+            int row = findAdRow(adView);
+            if (row < 0) {
+                row = position;
+            }
+            mData.remove(row);
+            mAdapter.notifyItemRemoved(row); // row为 Item 的位置
             mAdapter.notifyItemRangeChanged(0, mData.size() - 1);
         }
 
@@ -262,7 +423,8 @@
             container.setVisibility(View.GONE);
             final ImageView imgView = helper.getView(R.id.iv_thumb);
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            params.height = ScreenUtils.dp2px(mContext, 180);
+            // Follows the column width, so the picture keeps its shape on every screen.
+            params.height = mTileHeight;
             imgView.setLayoutParams(params);
             imgView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load("").placeholder(R.drawable.background_radius_black).into(imgView);
@@ -302,6 +464,19 @@
         }
 
         private NativeExpressADView adView;
+        /**
+         * Number of pictures that stood before this ad row when it was added. It stays the same
+         * when the row is moved, so repeated width changes don't push the ad further down.
+         */
+        private int tilesBefore = 0;
+
+        public int getTilesBefore() {
+            return tilesBefore;
+        }
+
+        public void setTilesBefore(int tilesBefore) {
+            this.tilesBefore = tilesBefore;
+        }
 
         public NativeExpressADView getAdView() {
             return adView;
@@ -313,9 +488,9 @@
     }
 
     /**
-     * Gives every item a gap on the left and bottom, except that positions divisible by 3 have no
-     * left gap. For example, positions 0, 3 and 6 sit flush left, while position 1 gets 5 px on
-     * its left.
+     * Gives every item a gap on the left and bottom, except that items in the first column have no
+     * left gap. The column comes from the layout manager and not from the position, because
+     * full-width ad rows shift the positions after them and the column count can change.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -329,7 +504,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.bottom = space;
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == 0) {
                 outRect.left = 0;
             }
         }
